Deleting a vehicle only marks it inactive, yet nothing in the repository lets the workshop see those vehicles again or bring one back, so a mistaken delete means loading the vehicle from scratch. We want to get a client's deleted vehicles, both live and as a one-time read, and to restore one with its data intact and the client's vehicle count refreshed. If the client already has another active vehicle with the same plate, ignoring case and separators, the restore must be refused. The caller must be able to tell success, plate conflict and missing vehicle apart. Existing calls must behave as they do today.

Deletion here is logical: the comment in the delete operation says "activo = false", and only if the document exists. The data therefore stays in the client's vehiculos subcollection. What is missing is the way back. Both list reads end in a filter on it.activo, so a deleted vehicle disappears from every list this class gives out, and no operation is dedicated to setting the flag back to true.

A small example shows it. A client has AB123CD with activo true and AA111AA with activo false. Today the live flow emits a list with AB123CD alone, and listarVehiculosActivos returns the same. The AA111AA document is actually downloaded in both cases, since the filter runs on the client, and then it is thrown away. A screen that wants to offer "undo" has nothing to show.

For the live list I prefer an optional last parameter, borrados, with false as its default. VehiculosViewModel calls observarVehiculosDeCliente with just the workshop and the client, so that call still compiles and still gets the active vehicles. With borrados true, the same example emits AA111AA alone. A second flow function would repeat the listener, the error close and the awaitClose for a difference of one condition.

For the one-time read the name already says "Activos", so a flag there would read badly: a call to listarVehiculosActivos that returns deleted ones is a trap. I add listarVehiculosBorrados next to it, and both delegate to one private function that holds the query. PresupuestoFormViewModel uses listarVehiculosActivos, and it keeps its signature and its result.

The mapping from documents to Vehiculo is written twice today, once in the listener and once in the one-time read, with the same steps: toObject, copy with the document id and the queried clienteId, filter, sort by patente. Giving both of them the new condition separately invites them to drift apart, so I move the steps into one private function that takes the documents and the borrados flag. The condition becomes it.activo != borrados, which for false is exactly it.activo. The listener still turns a null snapshot into an empty list.

I also consider returning active and deleted vehicles together and letting the caller split them. I reject it because a caller who forgets to check activo would offer a deleted vehicle for a new job. Two disjoint lists make that mistake harder, and a screen that needs both can collect both flows.

Restoring could in theory go through actualizarVehiculo with a copy that has activo set to true, but I want the repository to own this. The caller would have to write the whole vehicle back just to flip one flag, and nothing would check the plate. A dedicated operation that updates only the activo field leaves fechaAlta, creadoPor and everything else in the document as it was. It also adds no new stored field, so saved data keeps its shape.

The awkward case is a vehicle that somebody deletes and then loads again by hand, which is the only recovery available today. Restoring the old document then would leave the client with two active entries for one car. So before writing I read the active vehicles and refuse if another one has the same plate. The refusal is left to the user to sort out, because the repository cannot know which of the two records is the good one.

Plates are typed by people, so a plain equality would miss the obvious cases. I compare a key made of the letters and digits only, in upper case. A deleted "AA111AA" and an active "aa 111 aa" both give "AA111AA" and therefore conflict, while "AB123CD" does not. An empty key is never treated as a conflict, since two vehicles without a plate are not evidence of a duplicate. The key is used only for the comparison and is never stored.

The outcome needs more than a Boolean, because "the vehicle is gone" and "the plate is taken" call for different messages. I use a small enum nested in the repository, with RESTAURADO, NO_EXISTE and PATENTE_EN_USO. These are expected outcomes, so they are returned and not thrown; a failed read or write in Firestore still reaches the caller as an exception. Asking to restore a vehicle that is already active answers RESTAURADO without writing, so a double tap is harmless.

The cached cliente.cantidadVehiculos has to follow as well. The class comment says it is updated when creating and deleting, and restoring changes the same number. In the example the count goes from 1 to 2 once AA111AA is back. I call the existing recount after the write, and I extend the class comment to mention the restore. That recount tolerates errors silently by its own documentation, so a failure there does not turn a completed restore into an error.

There is a limit I accept. The plate check and the write are separate steps, so another device that loads the same plate in between can still produce a duplicate. Closing that gap would need a different storage design, for instance a document keyed by plate, which is far beyond this need. I also exclude the vehicle's own id from the comparison, so two simultaneous restores of the same vehicle do not report a conflict with themselves.

Tests should pin the round trip first: create, delete, see the vehicle in the deleted list and not in the active one, restore, and see the reverse, with fechaAlta and creadoPor unchanged and the client's count back up. Then come the refusals: a re-created plate written with spaces and lower case gives PATENTE_EN_USO and leaves the old document inactive, and an unknown id gives NO_EXISTE. A blank plate should restore even when another active vehicle has a blank plate.

Two more checks protect what exists. The live flow without the third argument must keep emitting only active vehicles sorted by patente, and with borrados true it must drop a vehicle as soon as it is restored, which should follow from the listener receiving the changed document. The screens that would use this still need their own work; the repository only makes it possible.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -17,18 +18,36 @@
  *   - Filtrado "activo" en cliente.
  *
  * Nota sobre contadores: cliente.cantidadVehiculos se actualiza desde acá
- * (al crear/borrar). Esto es una denormalización para evitar una query por cliente.
+ * (al crear/borrar/restaurar). Esto es una denormalización para evitar una query
+ * por cliente.
+ *
+ * Nota sobre borrados: el borrado es lógico, así que los vehículos borrados se
+ * pueden listar aparte y restaurar.
  */
 class VehiculoRepository {
     private val firestore = Firebase.firestore
 
-    /**
-     * Lista en vivo de vehículos ACTIVOS de un cliente.
+    /** Resultado de [restaurarVehiculo]. */
+    enum class ResultadoRestauracion {
+        /** El vehículo quedó activo (o ya lo estaba). */
+        RESTAURADO,
+
+        /** No hay ningún vehículo con ese id para ese cliente. */
+        NO_EXISTE,
+
+        /** El cliente ya tiene otro vehículo activo con la misma patente. */
+        PATENTE_EN_USO
+    }
+
+    /**
+     * Lista en vivo de vehículos ACTIVOS de un cliente o, con [borrados] en true,
+     * solamente de los borrados.
      * Se ordena por patente para tener orden consistente.
      */
     fun observarVehiculosDeCliente(
         tallerId: String,
-        clienteId: String
+        clienteId: String,
+        borrados: Boolean = false
     ): Flow<List<Vehiculo>> = callbackFlow {
         val subscription = firestore
             .collection("talleres").document(tallerId)
@@ -43,17 +62,8 @@
                 }
 
                 // A null snapshot yields an empty list rather than skipping the emission.
-                // Documents that fail to map are dropped silently.
                 val vehiculos = snapshot?.documents
-                    ?.mapNotNull { doc ->
-                        val v = doc.toObject(Vehiculo::class.java) ?: return@mapNotNull null
-                        // The id comes from the document path, not from stored fields, and
-                        // clienteId is forced to the queried client, so callers always get both
-                        // filled in.
-                        v.copy(id = doc.id, clienteId = clienteId)
-                    }
-                    ?.filter { it.activo }
-                    ?.sortedBy { it.patente }
+                    ?.let { mapearVehiculos(it, clienteId, borrados) }
                     .orEmpty()
 
                 trySend(vehiculos)
@@ -70,8 +80,22 @@
     suspend fun listarVehiculosActivos(
         tallerId: String,
         clienteId: String
+    ): List<Vehiculo> = leerVehiculos(tallerId, clienteId, borrados = false)
+
+    /**
+     * Vehículos borrados de un cliente, leídos una sola vez.
+     */
+    suspend fun listarVehiculosBorrados(
+        tallerId: String,
+        clienteId: String
+    ): List<Vehiculo> = leerVehiculos(tallerId, clienteId, borrados = true)
+
+    private suspend fun leerVehiculos(
+        tallerId: String,
+        clienteId: String,
+        borrados: Boolean
     ): List<Vehiculo> {
-        // Inactive documents are fetched too, because the activo filter runs on the client.
+        // All documents are fetched either way, because the activo filter runs on the client.
         val snapshot = firestore
             .collection("talleres").document(tallerId)
             .collection("clientes").document(clienteId)
@@ -79,13 +103,7 @@
             .get()
             .await()
 
-        return snapshot.documents
-            .mapNotNull { doc ->
-                val v = doc.toObject(Vehiculo::class.java) ?: return@mapNotNull null
-                v.copy(id = doc.id, clienteId = clienteId)
-            }
-            .filter { it.activo }
-            .sortedBy { it.patente }
+        return mapearVehiculos(snapshot.documents, clienteId, borrados)
     }
 
     suspend fun obtenerVehiculo(
@@ -154,6 +172,7 @@
         vehiculoId: String
     ) {
         // Borrado lógico (activo = false), solo si el documento existe.
+        // Se deshace con restaurarVehiculo.
         val docRef = firestore
             .collection("talleres").document(tallerId)
             .collection("clientes").document(clienteId)
@@ -175,6 +194,64 @@
         actualizarContadorVehiculos(tallerId, clienteId)
         if (fallo != null) throw fallo
     }
+
+    /**
+     * Deshace un borrado lógico. Solo cambia el campo activo: el resto de los datos
+     * queda como estaba.
+     *
+     * No restaura si el cliente ya tiene otro vehículo activo con la misma patente
+     * (por ejemplo, porque lo volvieron a cargar después de borrarlo).
+     */
+    suspend fun restaurarVehiculo(
+        tallerId: String,
+        clienteId: String,
+        vehiculoId: String
+    ): ResultadoRestauracion {
+        val vehiculo = obtenerVehiculo(tallerId, clienteId, vehiculoId)
+            ?: return ResultadoRestauracion.NO_EXISTE
+        if (vehiculo.activo) return ResultadoRestauracion.RESTAURADO
+
+        // This check and the update below are not transactional, so a vehicle created in between
+        // with the same plate is not detected.
+        val clave = clavePatente(vehiculo.patente)
+        val patenteEnUso = clave.isNotEmpty() &&
+            listarVehiculosActivos(tallerId, clienteId)
+                .any { it.id != vehiculoId && clavePatente(it.patente) == clave }
+        if (patenteEnUso) return ResultadoRestauracion.PATENTE_EN_USO
+
+        firestore
+            .collection("talleres").document(tallerId)
+            .collection("clientes").document(clienteId)
+            .collection("vehiculos").document(vehiculoId)
+            .update("activo", true)
+            .await()
+
+        actualizarContadorVehiculos(tallerId, clienteId)
+        return ResultadoRestauracion.RESTAURADO
+    }
+
+    /** Patente sin separadores y en mayúsculas, solo para comparar. */
+    private fun clavePatente(patente: String): String =
+        patente.filter { it.isLetterOrDigit() }.uppercase()
+
+    /**
+     * Convierte documentos en vehículos ordenados por patente: los activos o,
+     * con [borrados] en true, solamente los borrados.
+     */
+    private fun mapearVehiculos(
+        documentos: List<DocumentSnapshot>,
+        clienteId: String,
+        borrados: Boolean
+    ): List<Vehiculo> = documentos
+        .mapNotNull { doc ->
+            // Documents that fail to map are dropped silently.
+            val v = doc.toObject(Vehiculo::class.java) ?: return@mapNotNull null
+            // The id comes from the document path, not from stored fields, and clienteId is
+            // forced to the queried client, so callers always get both filled in.
+            v.copy(id = doc.id, clienteId = clienteId)
+        }
+        .filter { it.activo != borrados }
+        .sortedBy { it.patente }
 
     /**
      * Cuenta vehículos activos del cliente y actualiza el campo de caché
